Controls that are disabled or read-only still accept input. A labeled field that is disabled or read-only keeps a working clear button, so its value can still be wiped. The search field drops the enabled and read-only arguments altogether, and a settings row ignores its enabled argument, so both the row and its switch still run the click action. Make all three honour these arguments: a field that takes no edits must not be clearable, and a disabled settings row must look disabled and do nothing. Callers that leave these arguments out must see no difference.

Three controls here receive an `enabled` argument, and none of them honours it completely. The labeled field passes `enabled` and `readOnly` to `OutlinedTextField`, so typing is blocked, but its trailing icon knows nothing about either. The search field and the settings row do worse, because `basicTextField` and `settingsItem` never read the arguments at all.

The labeled field is the most surprising case. `ClearValueIcon` builds an `IconButton` whose click calls `onValueChange("")`, and it has no condition on it. Take a field with the value "Home", `enabled` true and `readOnly` true. The user cannot type into it, yet one tap on the clear button reports "" to the caller, so a read-only value is lost.

`basicTextField` forwards only the value, callback, modifier, style, single line flag, cursor brush and decoration to `BasicTextField`. A caller that passes `enabled` as false gets a field that is fully editable. `SearchDecoration` adds to this, because it shows its clear icon whenever `textValue` is not empty, and that icon calls `onClearValue` on every tap.

In `settingsItem`, the row's click lambda calls `onClick()` unconditionally, and the `Switch` is created without an `enabled` argument. With `enabled` false and `checked` true, tapping either the row or the switch runs the action. Nothing on screen tells the user that the row is meant to be unavailable.

I cannot simply forward the flags in the last two functions, because both also take a `defaults` bit mask. The helper that copies a text style documents the same convention: a set bit means the caller left the argument out. In that case the passed value is only a filler, and for a Boolean the filler is probably false. Forwarding it blindly would disable every search field and settings row whose caller relies on the default.

So I read the mask first. A small private helper, `isDefaulted`, tests the bit at the argument's index. In `basicTextField`, `enabled` and `readOnly` come after `value`, `onValueChange` and `modifier`, which gives them indices 3 and 4. In `settingsItem`, `enabled` comes after `title`, `subtitle` and `checked`, which makes it index 3 as well. The library defaults are enabled and not read-only, so the effective values are `enabled || isDefaulted(defaults, 3)` and `readOnly && !isDefaulted(defaults, 4)`.

Two inputs to `settingsItem` show the difference. With `enabled` false and `defaults` 0, a tap runs `onClick` today; under the new lines bit 3 is clear, `isEnabled` is false and the tap does nothing. With `enabled` false and `defaults` 8, bit 3 is set, so `isEnabled` is true and the row works exactly as it does now. For the search field, `defaults` 24 sets bits 3 and 4, and the field stays enabled and editable whatever the two Booleans contain.

The clear buttons need to learn the state of the field around them. The obvious route is another constructor parameter on `ClearValueIcon` and `SearchDecoration`, but callers build these objects themselves; the search field's decoration, for example, is created with just the text, the kind number and the clear callback. A new parameter would either break those calls or default to a value that leaves the bug in place until every caller is changed.

A composition local fits better. `LocalFieldEditable` defaults to true, and each of the two field functions provides `enabled && !readOnly` around the field it composes. The trailing icon and the decoration are composed inside that field, so they read the right value without any change to their constructors. A clear button that is used outside such a field sees the default and keeps working. I use `compositionLocalOf` so that a clear button recomposes when its field switches between editable and locked.

The two clear buttons react differently on purpose. `IconButton` has its own disabled state with a matching colour, so in the labeled field the button stays in place and turns inactive, and the layout of the field does not move. The search field uses a bare `Icon` with a `clickable` modifier, which has no disabled look of its own. Leaving it visible but dead would mislead the user, so I show it only while there is text and the field takes edits.

For the settings row, I guard the row's click lambda with `isEnabled` and pass the same flag to `Switch`, which then ignores toggles and shows its disabled colours. The row's text needs a visible cue as well, so the surrounding `Box` gets an alpha of 0.6. I keep that value moderate because the switch already fades its own colours and would nearly vanish under a stronger fade. An enabled row gets no alpha modifier, so its appearance does not change.

One limit remains. `SettingsRow` receives a click lambda and, as it is called here, no enabled flag, so a disabled row probably still shows a press effect even though the tap does nothing. Fixing that means changing `SettingsRow` itself, which is a separate matter. I also leave the remaining unread arguments of `basicTextField` alone, since they have nothing to do with whether the field takes input, and I reword its comment so that it describes `enabled` and `readOnly` correctly.

Some callers may see a difference: those that pass `enabled` as false, or `readOnly` as true, without setting the matching bit. That is the behaviour being asked for, but it still has to be checked that no caller passes a careless false together with a mask of 0, because its control would now be locked. Function signatures and class constructors all stay as they are, so every existing call still compiles.

Tests should pin the labeled field in three states: editable, where the clear button reports ""; disabled; and read-only, where a tap on the button reports nothing. The search field needs the same three states with non-empty text, plus the case where both Booleans are false and bits 3 and 4 are set, which must remain editable with its clear icon present. For the settings row, a test should tap the row and the switch with `enabled` false, once with `defaults` 0 expecting no call, and once with `defaults` 8 expecting `onClick` to run.

@@ -28,11 +28,14 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -152,10 +155,21 @@
     }
 }
 
-/** Kind 9: the clear button at the end of a labeled field; it sets the value to "". */
+/** Whether the field around a clear button takes edits: false in a disabled or read-only field. */
+private val LocalFieldEditable = compositionLocalOf { true }
+
+/** True when defaults marks the argument at index as left out, so that its passed value says nothing. */
+private fun isDefaulted(defaults: Int, index: Int): Boolean = defaults and (1 shl index) != 0
+
+/**
+ * Kind 9: the clear button at the end of a labeled field; it sets the value to "". It is disabled
+ * while the field takes no edits.
+ */
 internal class ClearValueIcon(val onValueChange: Function1<Any?, Any?>, val kind: Int) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) = composable(composer) {
-        IconButton(onClick = { onValueChange("") }) { Icon(Icons.Filled.Clear, contentDescription = null) }
+        IconButton(onClick = { onValueChange("") }, enabled = LocalFieldEditable.current) {
+            Icon(Icons.Filled.Clear, contentDescription = null)
+        }
     }
 }
 
@@ -223,14 +237,17 @@
     }
 }
 
-/** Kind 4: the search field's decoration: the text, and a clear button while there is text. */
+/**
+ * Kind 4: the search field's decoration: the text, and a clear button while there is text and the
+ * field takes edits.
+ */
 internal class SearchDecoration(val textValue: String, val kind: Int, val onClearValue: Function0<Any?>) :
     Function3<Any?, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(innerTextField: Any?, composer: Composer, changed: Int) = composable(composer) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.weight(1f)) { (innerTextField as @Composable () -> Unit)() }
-            if (textValue.isNotEmpty()) {
+            if (textValue.isNotEmpty() && LocalFieldEditable.current) {
                 Icon(Icons.Filled.Clear, contentDescription = null, modifier = Modifier.clickable { onClearValue() })
             }
         }
@@ -247,26 +264,28 @@
         singleLine: Boolean, maxLines: Int, minLines: Int, interactionSource: MutableInteractionSource?, shape: Shape?,
         colors: TextFieldColors?, composer: Composer, changed: Int, changed1: Int,
     ) = composable(composer) {
-        OutlinedTextField(
-            value, { onValueChange(it) }, modifier, enabled, readOnly, textStyle ?: LocalTextStyle.current,
-            label = label as @Composable () -> Unit,
-            trailingIcon = trailingIcon as (@Composable () -> Unit)?,
-            isError = isError,
-            visualTransformation = visualTransformation ?: VisualTransformation.None,
-            keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
-            keyboardActions = keyboardActions ?: KeyboardActions.Default,
-            singleLine = singleLine, maxLines = maxLines, minLines = minLines,
-            interactionSource = interactionSource,
-            shape = shape ?: OutlinedTextFieldDefaults.shape,
-            colors = colors ?: OutlinedTextFieldDefaults.colors(),
-        )
+        CompositionLocalProvider(LocalFieldEditable provides (enabled && !readOnly)) {
+            OutlinedTextField(
+                value, { onValueChange(it) }, modifier, enabled, readOnly, textStyle ?: LocalTextStyle.current,
+                label = label as @Composable () -> Unit,
+                trailingIcon = trailingIcon as (@Composable () -> Unit)?,
+                isError = isError,
+                visualTransformation = visualTransformation ?: VisualTransformation.None,
+                keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
+                keyboardActions = keyboardActions ?: KeyboardActions.Default,
+                singleLine = singleLine, maxLines = maxLines, minLines = minLines,
+                interactionSource = interactionSource,
+                shape = shape ?: OutlinedTextFieldDefaults.shape,
+                colors = colors ?: OutlinedTextFieldDefaults.colors(),
+            )
+        }
     }
 }
 
 /**
  * foundation BasicTextField(String) as the search field calls it: the value, callback, modifier,
- * style, single line, cursor brush and decoration given; the defaulted arguments keep the
- * library defaults.
+ * style, single line, cursor brush and decoration given, and enabled and readOnly unless their
+ * bits in defaults mark them as left out; the other arguments keep the library defaults.
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun basicTextField(
@@ -276,25 +295,39 @@
     interactionSource: MutableInteractionSource?, cursorBrush: Brush, decorationBox: ComposableLambda,
     composer: Composer, changed: Int, changed1: Int, defaults: Int,
 ) = composable(composer) {
-    BasicTextField(
-        value, { onValueChange(it) }, modifier,
-        textStyle = textStyle,
-        singleLine = singleLine,
-        cursorBrush = cursorBrush,
-        decorationBox = { inner -> decorationBox.invoke(inner, currentComposer, 0) },
-    )
-}
-
-/** A settings row with the title and subtitle; a non-null checked adds a switch that runs onClick. */
+    val isEnabled = enabled || isDefaulted(defaults, 3)
+    val isReadOnly = readOnly && !isDefaulted(defaults, 4)
+    CompositionLocalProvider(LocalFieldEditable provides (isEnabled && !isReadOnly)) {
+        BasicTextField(
+            value, { onValueChange(it) }, modifier,
+            enabled = isEnabled,
+            readOnly = isReadOnly,
+            textStyle = textStyle,
+            singleLine = singleLine,
+            cursorBrush = cursorBrush,
+            decorationBox = { inner -> decorationBox.invoke(inner, currentComposer, 0) },
+        )
+    }
+}
+
+/** The fade of a disabled settings row; moderate, as its switch also fades its own colours. */
+private const val DISABLED_ROW_ALPHA = 0.6f
+
+/**
+ * A settings row with the title and subtitle; a non-null checked adds a switch that runs onClick.
+ * A disabled row is faded and runs nothing; a row whose caller left enabled out is enabled.
+ */
 @Suppress("UNUSED_PARAMETER")
 internal fun settingsItem(
     title: String, subtitle: String?, checked: Boolean?, enabled: Boolean, onClick: Function0<Any?>,
     modifier: Modifier?, composer: Composer, changed: Int, defaults: Int,
 ) = composable(composer) {
-    Box(modifier ?: Modifier) {
+    val isEnabled = enabled || isDefaulted(defaults, 3)
+    val rowModifier = modifier ?: Modifier
+    Box(if (isEnabled) rowModifier else rowModifier.alpha(DISABLED_ROW_ALPHA)) {
         SettingsRow(
-            title, subtitle, { onClick() },
-            if (checked != null) ({ Switch(checked = checked, onCheckedChange = { onClick() }) }) else null,
+            title, subtitle, { if (isEnabled) onClick() else Unit },
+            if (checked != null) ({ Switch(checked = checked, onCheckedChange = { onClick() }, enabled = isEnabled) }) else null,
         )
     }
 }
